The job detail screen's share button can crash the app. If the job request comes back without a job, the screen forgets the job it was holding, and tapping share then fails. The same crash happens when a loaded job has no encoded id at all, rather than an empty one. A result that is not a job at all also crashes the message handling.

Pressing share should never crash. A job that cannot be shared should get the existing "职位信息不完整" notice. A missing or unusable result should show the existing "无职位信息" toast and leave the screen as it was.

The share button's click listener reads the `job` field directly. It calls `job.getEncodeId().length()` and then passes `job.getEncodeId()` twice more, once to `MyShareSDK` and once to build the link. The field comment promises that `job` starts as an empty `Job` so the button has an object before any result arrives. That promise only holds until a null result reaches case -1 of the handler.

In case -1 the handler assigns `job = (Job)msg.getData().getSerializable("value")` before it checks for null. When the result is null, the toast "无职位信息" shows and the case breaks. But the field now holds null. The next tap on share evaluates `job.getEncodeId()` on a null reference and throws a NullPointerException on the main thread. The header comment's claim that case -1 "keeps the job for the share button" is therefore wrong in exactly the case where there is nothing to keep.

There are two related weaknesses on the same path. First, a job that did load may carry a null encoded id. The check `getEncodeId().length()>0` treats null as a crash instead of as an incomplete job, so that case also never reaches the notice dialog the code already has for it. Second, the cast to `Job` is unconditional. `despatch` only promises a `Serializable`, so a value of another type would throw a ClassCastException inside `handleMessage`. It would also skip `Comm_ProgressActivity.close()` and leave the overlay up.

My fix has two parts. Case -1 reads the value into a local first and checks it with `instanceof Job`, which also rejects null. Only a real `Job` replaces the field. Anything else shows the same "无职位信息" toast and breaks without touching the field or the views. The overlay is still closed after the switch, as before.

On the share side, I move the question "what id, if any, can this job be shared under" into one small private helper. It returns null for a null job and for a null or empty encoded id, and returns the id otherwise. The listener uses that one value for both the `MyShareSDK` call and the link, so the id is read once.

I considered just adding `job != null &&` in front of the existing condition. That would protect the button, but it leaves the handler writing null into a field that the file documents as holding an object for the share button. Any later reader of `job` would inherit the same trap. Fixing where the value is stored keeps the field's contract true. The helper then handles the separate problem of a job that exists but has a null id. I also considered hiding or disabling the button until a load succeeds. That would change what the user sees today, since the notice dialog is the existing answer to "not shareable", so I keep it.

Example one: the request returns a null value. Today `job` becomes null, the toast shows, and a tap on share throws. With the change, `job` stays the initial empty `Job`. Its encoded id is probably empty or null, so the helper returns null and the tap shows "职位信息不完整". The dialog reports -100 to the handler, which ignores it.

Example two: a loaded job has encoded id "abc". Today and afterwards the share call receives "abc", and the link is `sharePost` followed by "abc". The title text is unchanged, still built from `job.getName()`. The same job with a null encoded id crashes today and shows the notice afterwards.

Edge cases: an empty string id still counts as unshareable, exactly as the old `length()>0` check did. I deliberately do not trim whitespace, so nothing that could be shared before stops being shareable. A second successful load still replaces the kept job and redraws the views. A failed load after a good one now keeps the good job shareable, which matches what the screen still displays. Case -2 and the other cases are untouched. The local variable declared in case -1 is not reused by later cases, so switch scoping is not a problem.

Both explanatory comments need to match the new behaviour: the class header about case -1, and the `job` field comment about when it is replaced. A Robolectric test should build the activity with a `recruitJobId` extra. It should post a -1 message whose bundle value is null, tap `btn_right`, and assert there is no crash and the activity is not finishing. It should do the same with a `Job` whose encoded id is null. It should also post a -1 message carrying a non-`Job` serializable, such as a String, and check that the views keep their text.

@@ -3,8 +3,9 @@
  * order: iniTop sets up the title bar and reads the recruitJobId extra, init looks up the text
  * views, and getMessage then requests the job through JobDetail_impl while a progress overlay
  * shows. Results return to handler as -1 with the Job or -2 on failure. Case -1 fills the text
- * views and the ability strip and keeps the job for the share button. handler closes the overlay
- * after every message.
+ * views and the ability strip and keeps the job for the share button; a missing or non-Job
+ * result only shows a toast and keeps the previous job. handler closes the overlay after every
+ * message.
  */
 package com.belledor.lbwcompany.recruit;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Starts as an empty Job, so the share button has an object before any result arrives; handler
-	 * case -1 overwrites it with the loaded value.
+	 * case -1 overwrites it only with a loaded Job, so a missing or unusable result never leaves
+	 * this field null.
 	 */
 	Job job = new Job();
 	@Override
@@ -87,11 +89,12 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {// 分享职位
 					public void onClick(View v) {
 						// Sharing needs the encoded id for both the share call and the link.
-						// Without it a notice dialog appears that reports to handler with code
-						// -100, which handler does not act on.
-						if(job.getEncodeId().length()>0){
-							MyShareSDK ss = new MyShareSDK(context, activity, job.getEncodeId(), "3");
-							ss.sudokuShare("《" + getResources().getString(R.string.app_name) + "-" + job.getName() + "》职位招聘    ", common.data.URLs.sharePost + job.getEncodeId());
+						// Without it (no job, or a null or empty id) a notice dialog appears that
+						// reports to handler with code -100, which handler does not act on.
+						String encodeId = getShareableId(job);
+						if(encodeId != null){
+							MyShareSDK ss = new MyShareSDK(context, activity, encodeId, "3");
+							ss.sudokuShare("《" + getResources().getString(R.string.app_name) + "-" + job.getName() + "》职位招聘    ", common.data.URLs.sharePost + encodeId);
 						}else{
 							ShowDialog pd = new ShowDialog(context, R.style.MyDialog, handler, -100, "", "职位信息不完整");
 							pd.show();
@@ -169,6 +172,21 @@
 			item.setBackgroundResource(R.drawable.drwawable_onclick);
 			ll_ablity.addView(item);
 		}
+	}
+
+	/**
+	 * Returns the encoded id the given job can be shared under, or null when it cannot be shared:
+	 * no job, or an encoded id that is null or empty.
+	 */
+	private String getShareableId(Job job) {
+		if (job == null) {
+			return null;
+		}
+		String encodeId = job.getEncodeId();
+		if (encodeId == null || encodeId.length() < 1) {
+			return null;
+		}
+		return encodeId;
 	}
 
 	private void stopRecruit(boolean status) {
@@ -195,13 +213,14 @@
 				}
 				break;
 			case -1:
-				// A null result shows a toast and leaves the views as they are; the overlay is
-				// still closed after the switch.
-				job = (Job)msg.getData().getSerializable("value");
-				if(job==null){
+				// A null or non-Job result shows a toast and leaves the views and the kept job as
+				// they are; the overlay is still closed after the switch.
+				Serializable loaded = msg.getData().getSerializable("value");
+				if(!(loaded instanceof Job)){
 					MessageBox.paintToast(activity, "无职位信息");
 					break;
 				}
+				job = (Job)loaded;
 				stopRecruit(true);
 				initView(job);
 				initAblity(job.getJobAbilityList());
